On the watch binding page, tapping the bind button again while a request is still out sends a second request. The success reply then opens the success page with whatever code was typed last, not the code that was actually bound. The first-bind versus in-app type is also decided when the reply arrives, not when the bind started. So a device list that changes in the meantime can mislabel a first bind. Only one bind should be in flight at a time, and the success page should get the code and type belonging to that request.

Today `bind` writes the trimmed input into the `code` field and sends `bindDevice` with the user's token and id. Nothing stops a second tap. Each tap overwrites `code` and sends another request. The reply handler reads `code` when a successful reply with `what == 2` and result code 0 arrives, so it uses the latest input, not the input of the request being answered. The field's own comment says another tap overwrites it.

The `type` extra has the same timing problem. It comes from `getDeviceModels().isEmpty()` inside the handler, and the comment there says so. If anything fills the device list while the request is out, a user binding their first watch arrives at the success page as type 1.

Here is an example. The user types "123", taps, then changes the field to "456" and taps again before the reply comes. Today two requests go out and `code` is "456". When the first reply succeeds, the page pops and BindSuccessFragment gets "imei" = "456", although the server bound "123". After the change the second tap does nothing, because the button is disabled and `bind` returns early while a request is pending. The success page gets "imei" = "123". For the type, suppose the device list is empty when the user taps but holds one entry by the time the reply is handled. Today the extra is 1. After the change it is 0, taken when the request was sent.

One option is to keep the overwrite and carry the code through the reply instead. But the reply is a `RequestResultBean` with a result code, and the request helper lives elsewhere, so I would rather not change what it sends back. A single in-flight request fits the page better. It has one button and one result page, and two overlapping binds can never both lead somewhere sensible. So I keep the sent code and the type in `pendingCode` and `pendingType`. These are set only when the request really goes out, which means inside the `user != null` branch. An empty input or a missing user then leaves no stale pending state. The button is held in a field so it can be disabled while the request is out. That needs an import of `android.view.View`. The old `code` field is private and goes away. `bind` uses a local instead.

The handler clears the pending state and re-enables the button on any message it receives, before it looks at `what`. It first copies `pendingCode` and `pendingType` into locals so the success branch can use them. I clear on every message, not only `what == 2`, so an unexpected message kind cannot leave the button disabled forever. The handler belongs only to this page's bind call, so any message it gets ends that request.

An edge case is a request that never reaches the handler at all. The button would then stay disabled. It probably cannot happen, because the unknown-error case already arrives as `what == 2` with a null `obj`, but this still has to be checked in `CWRequestUtils`. The error paths otherwise behave as before: the same toasts for a null result and for a non-zero code, now with the button usable again afterwards. The `bindBtn != null` check in the handler only protects a reply that comes before `initViews` has run, which should not happen in practice.

Callers open the page the same way as before, with a null bundle or none, so nothing changes for them. The extras still carry the same keys, "type" and "imei", with the same meaning. I also update the two comments that would otherwise be false: the field comment about overwriting and the handler comment about reading the device list at reply time.

A test should tap twice with different inputs before replying with success. It should expect exactly one `bindDevice` call and the first code in "imei". It should then reply with a non-zero code and check that the button is enabled and a new tap sends again. A third case should change the device list between tap and reply and expect the type taken at tap time.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.allalor.amigo.R;
@@ -27,25 +28,38 @@
 @Page(name = "NewWatchLogin")
 public class NewWatchLoginFragment extends BaseFragment {
     private EditText etCode;
+    private View bindBtn;
     /**
-     * This keeps the code from the most recent bind so the reply handler can pass it on. Another
-     * tap overwrites it.
+     * The code sent with the request that is in flight, or null when none is. A tap while a
+     * request is in flight is ignored, so the reply always belongs to this code.
      */
-    private String code;
+    private String pendingCode;
+    /**
+     * The bind type worked out when the request was sent: 1 if the user already had devices,
+     * 0 for a first bind.
+     */
+    private int pendingType;
 
     private Handler handler = new Handler(msg -> {
+        // Any reply ends the request in flight, so the button works again.
+        String sentCode = pendingCode;
+        int sentType = pendingType;
+        pendingCode = null;
+        if (bindBtn != null) {
+            bindBtn.setEnabled(true);
+        }
         if (msg.what == 2) {
             if (msg.obj == null) {
                 XToastUtils.toast(R.string.request_unkonow_prompt);
             } else if (((RequestResultBean) msg.obj).getCode() != 0) {
                 RequestToastUtils.showRequestError(((RequestResultBean) msg.obj).getCode());
             } else {
-                // Type 1: bound from inside the app (the user already has devices); 0: first bind.
+                // Type 1: bound from inside the app (the user already had devices); 0: first bind.
                 Bundle bundle = new Bundle();
-                // The device list is read when the reply is handled, not when the request was
-                // sent.
-                bundle.putInt("type", getDeviceModels().isEmpty() ? 0 : 1);
-                bundle.putString("imei", code);
+                // The type was worked out when the request was sent, so a device list that
+                // changes while the request is in flight does not turn a first bind into type 1.
+                bundle.putInt("type", sentType);
+                bundle.putString("imei", sentCode);
                 // The activity is taken before popToBack, so the next page is opened through the
                 // activity itself and not through this fragment, which is leaving the stack.
                 XPageActivity activity = (XPageActivity) mActivity;
@@ -71,17 +85,25 @@
     @Override
     protected void initViews() {
         etCode = findViewById(R.id.etCode);
-        findViewById(R.id.bindBtn).setOnClickListener(v -> bind());
+        bindBtn = findViewById(R.id.bindBtn);
+        bindBtn.setOnClickListener(v -> bind());
     }
 
     private void bind() {
-        code = etCode.getText().toString().trim();
+        if (pendingCode != null) {
+            // A request is still in flight; its reply decides what happens next.
+            return;
+        }
+        String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             XToastUtils.toast(R.string.bind_code_empty_prompt);
             return;
         }
         UserModel user = getUserModel();
         if (user != null) {
+            pendingCode = code;
+            pendingType = getDeviceModels().isEmpty() ? 0 : 1;
+            bindBtn.setEnabled(false);
             CWRequestUtils.getInstance().bindDevice(mActivity, user.getToken(), user.getU_id(), code, handler);
         }
     }
